Anything that wants to follow every track in a project has to subscribe twice, once for audio tracks and once for MIDI tracks, and remember to undo both. Forgetting one half silently loses the changes of that kind. We want to be able to register a single listener that hears about tracks of either kind, both for project code and for interface components, and to remove it again in one step. Listeners registered this way by the interface must go away with the other view listeners when those are cleared. The existing per-kind registration must keep working as it does.

The collection keeps audio and MIDI tracks in two separate observable maps, and its listener methods mirror that split. Each takes a `MapChangeListener` typed to one kind, and the view variants also record it in `audioTrackViewListeners` or `midiTrackViewListeners` so that `clearViewListeners` can detach it later. Nothing accepts a listener for tracks in general, so a caller who cares about both kinds has to know about the split and register against each half.

That is a real use. The overview's track headers and track part controllers each pass the same `handleTrackChange` handler to the audio method and then to the MIDI method. It works, but the pairing is only a convention. If a new view registers only the audio half, adding an audio track with ID "a1" reaches its handler, while adding a MIDI track with ID "m1" does nothing, and no error points to the missing call. With `addTracksViewListener`, one registration delivers both additions to the same listener.

I type the new listener as `MapChangeListener<String, Track<?,?>>`. Both type parameters are track types, and `addListener` on an observable map accepts a listener for a supertype of its values, so the same object can be attached directly to both maps without a cast or a wrapper. Avoiding a wrapper matters for removal: if I adapted the listener into two inner ones, I would need a lookup from the caller's object to those adapters. Merging the two maps into one would be another route, but it would disturb the typed per-kind listeners for what is only a convenience.

View listeners of this sort need their own list, because neither existing list can hold the wider type. I add `trackViewListeners` beside the other two, and `clearViewListeners` goes through it, detaching each entry from both maps before emptying the list. Without that step, a closed view would go on receiving changes through the combined registration, which is exactly what clearing is meant to prevent. Project listeners never go into the list, so they survive a clear, as the per-kind project listeners do.

Registering the same object twice needs some care. The current audio view method detaches the listener from the map first, but then always adds it to the view list, so two registrations of one listener leave one map subscription and two list entries. For the combined variant I call `removeTracksListener` first, which drops the listener from both maps and from the list. Two registrations then leave one entry in the list and one subscription per map. It also means that a listener moved from view to project registration is no longer swept away by a clear.

There is one difference a caller should know about. The change object still comes from a single map, so its `getMap()` contains only the tracks of the kind that changed, not the whole collection. After "a1" and then "m1" are added, the second change shows a map holding "m1" alone. I state this in the comments on both registration methods, because a listener receiving tracks of either kind could easily assume otherwise. Such a listener should work from the added and removed values.

The per-kind methods keep their signatures and bodies, so the controllers and the owner tracks class, which registers separate handlers for each kind, go on as they are. I leave the controllers' paired calls alone here; they can probably move to the single call later, provided their handler accepts a change typed to the general track. Using new method names rather than overloads keeps method references such as `this::handleTrackChange` unambiguous at the existing call sites.

A test should attach one combined view listener, add and delete a track of each kind, and expect one notification per operation. It should register the same listener twice and still see single notifications, then call `removeTracksListener` and see none. Finally, it should register one project listener and one view listener, call `clearViewListeners`, and check that only the project listener still hears changes from both maps.

@@ -21,6 +21,7 @@
 
     private final List<MapChangeListener<String, AudioTrackT>> audioTrackViewListeners = new ArrayList<>();
     private final List<MapChangeListener<String, MidiTrackT>> midiTrackViewListeners = new ArrayList<>();
+    private final List<MapChangeListener<String, Track<?,?>>> trackViewListeners = new ArrayList<>();
 
     /** Returns an unmodifiable list of all audio tracks. */
     public List<AudioTrackT> getAudioTracks() {
@@ -90,6 +91,16 @@
         midiTracks.addListener(midiTracksListener);
     }
 
+    /**
+     * Adds a listener to track the changes made to both the audio and the MIDI tracks.
+     * The map of each change holds only the tracks of the kind that changed.
+     */
+    public void addTracksProjectListener(MapChangeListener<String, Track<?,?>> tracksListener) {
+        removeTracksListener(tracksListener); // ensure not already listening
+        audioTracks.addListener(tracksListener);
+        midiTracks.addListener(tracksListener);
+    }
+
     /** Adds a listener to track the changes made to the audio tracks; generally used by interface components. */
     public void addAudioTracksViewListener(MapChangeListener<String, AudioTrackT> audioTracksListener) {
         audioTracks.removeListener(audioTracksListener); // ensure not already listening
@@ -104,6 +115,17 @@
         midiTracks.addListener(midiTracksListener);
     }
 
+    /**
+     * Adds a listener to track the changes made to both the audio and the MIDI tracks; generally used by
+     * interface components. The map of each change holds only the tracks of the kind that changed.
+     */
+    public void addTracksViewListener(MapChangeListener<String, Track<?,?>> tracksListener) {
+        removeTracksListener(tracksListener); // ensure not already listening
+        trackViewListeners.add(tracksListener);
+        audioTracks.addListener(tracksListener);
+        midiTracks.addListener(tracksListener);
+    }
+
     /** Removes a given audio track listener; generally used by interface components. */
     public void removeAudioTracksListener(MapChangeListener<String, AudioTrackT> audioTracksListener) {
         audioTracks.removeListener(audioTracksListener);
@@ -116,6 +138,13 @@
         midiTrackViewListeners.remove(midiTracksListener);
     }
 
+    /** Removes a given listener that was added for both the audio and the MIDI tracks. */
+    public void removeTracksListener(MapChangeListener<String, Track<?,?>> tracksListener) {
+        audioTracks.removeListener(tracksListener);
+        midiTracks.removeListener(tracksListener);
+        trackViewListeners.remove(tracksListener);
+    }
+
     /** Clears all listeners that have been added by interface components for this entity or its child entities. */
     public void clearViewListeners() {
         audioTracks.values().stream().forEach(t->t.clearViewListeners());
@@ -126,6 +155,12 @@
 
         midiTrackViewListeners.stream().forEach(l->midiTracks.removeListener(l));
         midiTrackViewListeners.clear();
+
+        trackViewListeners.stream().forEach(l->{
+            audioTracks.removeListener(l);
+            midiTracks.removeListener(l);
+        });
+        trackViewListeners.clear();
     }
 
     @Override
